When a successful promo result carries an empty list, the promos screen stays exactly as the previous result left it. Promos that the server no longer offers therefore remain on display with their label and page dots, and the user can still swipe through them. A screen should be able to ask for the whole promo section to disappear in that case: label, pager and dots together, with the section coming back when promos return. This must be opt-in. Screens that don't ask for it, failed results and missing lists must behave as they do today.

The observer takes a promo result and a fragment and, on invocation, digs the promo list out of the result through two safe casts. Everything it does to the views sits behind `promoList.isNotEmpty()`. The label and pager are switched to `View.VISIBLE` there, and the list goes to the adapter. There is no counterpart for a list that arrives and is empty, and the header comment says so outright: a failed state, a null list or an empty list leaves every view as it was.

Lumping those three cases together is the weakness. A failed state says nothing about which promos exist, so keeping the last known ones is sensible. A null list is similarly ambiguous. An empty list inside a successful `PromoRspModel` is a real answer, though: there are no promos. Treating it as no news means that a screen which once showed promos can keep showing them after they have all been withdrawn.

Take a first result with three promos and a second, successful one with an empty list. Under the present lines the second call reaches `promoList.isNotEmpty()`, gets false and stops. The label and pager keep `View.VISIBLE` and the dots from the first list stay in `llIndicator`. With the new option on, the second call finds the list empty, sets the label and pager to `View.GONE`, removes the dots and sets `llIndicator` to `View.GONE`. With the option off, the same input still changes nothing.

I make this a constructor parameter, `hideWhenEmpty`, placed last with a default of `false`. `PromosFragment` constructs the observer with the result and itself, positionally, so that call keeps compiling and keeps its current behaviour until it chooses to pass `true`. Switching the behaviour on for everyone would be shorter, but keeping the old views is documented as intended, and a section that vanishes is a visible product decision. The place that builds the observer is where that decision belongs.

The check for the empty list goes just ahead of the existing `isNotEmpty()` condition, not into an `else` on it. The two conditions can never both hold, so the order has no effect on the outcome, and the long rendering block keeps its shape. It also keeps the new `if` an ordinary statement, away from the end of the `let` lambda, where an `if` chain without a final `else` is awkward because the lambda's last expression is its value. The check sits inside `promoList?.let`, so a null list never reaches it, and a failed state yields null from the first cast and never gets that far either.

Hiding has to undo exactly what showing does, so I want the label and pager handled in one spot. A small private function takes the visibility and applies it to both views; the non-empty path calls it with `View.VISIBLE` and the hiding path with `View.GONE`. If someone later swaps one of those views, the two directions cannot drift apart.

The dots already have the right cleanup in the single-promo branch: `removeAllViews()` followed by `View.GONE`, with a comment about the row taking no layout space. An empty list needs precisely the same two steps, so I move them into a private function that both paths call, and the comment goes with them. For one promo the result is what it is now: no dots and a hidden row. Setting the row to `GONE` without clearing it would also look right on screen, but it would leave stale children behind for no benefit.

I deliberately don't pass the empty list to the adapter. The pager is out of sight once it is `GONE`, and the next non-empty list is submitted through `submitPromos` as usual, so the old items are replaced when the section returns. Whether the adapter copes with zero items would have to be checked first, particularly if it loops or scrolls by itself, and the wanted outcome does not depend on it. The stored page position is left alone for a similar reason: it probably belongs with the pager's own state, and hiding a view is not a page change.

Two comments become incomplete and need to follow. The header has to separate the empty list from the failed and null cases, and the description of `invoke` should say what an empty list does with and without the option. Its existing sentence about the casts giving null remains true. The constructor gets a short description of the option, since the difference between an empty list and a missing one is easy to overlook from the name alone.

Tests should pin the option in both positions. With it on, a three-promo result followed by an empty one must end with label, pager and dot row all `GONE` and no children in the row; a further result with promos must bring the label and pager back, along with the dots when there are at least two. With it off, the same empty result must leave every view untouched. A failed state and a null list deserve a case each with the option on, because those are the inputs where hiding would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a promo result into PromosFragment. A successful PromoRspModel with a non-empty list
  * reveals the promo label and pager, passes the list to the fragment's adapter, and rebuilds the
- * page-indicator dots from promosViewModel.pageIndex. A failed state, a null list or an empty list
- * leaves every view as it was. All views and state it reads or changes belong to the fragment.
+ * page-indicator dots from promosViewModel.pageIndex. A failed state or a null list leaves every
+ * view as it was. So does an empty list, unless hideWhenEmpty is set: then the label, the pager and
+ * the dots are hidden until a non-empty list arrives. All views and state it reads or changes
+ * belong to the fragment.
  */
 package com.brirevio.nomad.mobile.android.business.profile.promos
 
@@ -17,23 +19,35 @@
 import com.brirevio.nomad.mobile.android.R
 import com.brirevio.nomad.mobile.android.domain.model.PromoRspModel
 
+/**
+ * @param hideWhenEmpty true to hide the whole promo section when a successful result has an empty
+ * list, so that promos from an earlier result do not stay on screen. A failed state or a null list
+ * does not say that there are no promos, and never hides the section.
+ */
 class PromoListObserver(
     private val promoState: Result<*>,
     private val fragment: PromosFragment,
+    private val hideWhenEmpty: Boolean = false,
 ) : () -> Unit {
 
     /**
      * The casts give null for a failed state or for a value that is not a PromoRspModel, and the
-     * body then does nothing.
+     * body then does nothing. An empty list hides the promo section if hideWhenEmpty is set, and
+     * otherwise does nothing either.
      */
     override fun invoke() {
         with(fragment) {
             (promoState as? Result.Success<*>)?.value.let { data ->
                 (data as? PromoRspModel)?.promoList.let { promoList ->
                     promoList?.let {
+                        // An empty list in a successful result means that there are no promos now,
+                        // so whatever an earlier list put on screen is out of date.
+                        if (hideWhenEmpty && promoList.isEmpty()) {
+                            hidePromoSection()
+                        }
+
                         if (promoList.isNotEmpty()) {
-                            binding.promoListLabel.visibility = View.VISIBLE
-                            binding.vpPromos.visibility = View.VISIBLE
+                            setSectionVisibility(View.VISIBLE)
                             adapter?.submitPromos(promoList)
 
                             // Scheduled through launchWhenStarted after the new list has been
@@ -77,9 +91,7 @@
                                     binding.llIndicator.addView(indicator, params)
                                 }
                             } else {
-                                binding.llIndicator.removeAllViews()
-                                // GONE lets the empty indicator row take no layout space.
-                                binding.llIndicator.visibility = View.GONE
+                                clearIndicatorRow()
                             }
                         }
                     }
@@ -88,4 +100,25 @@
         }
     }
 
+    /**
+     * Hides the label, the pager and the dots. The adapter keeps its items, which the next
+     * non-empty list replaces.
+     */
+    private fun hidePromoSection() {
+        setSectionVisibility(View.GONE)
+        clearIndicatorRow()
+    }
+
+    /** The label and the pager change together, so that neither is left on screen alone. */
+    private fun setSectionVisibility(visibility: Int) {
+        fragment.binding.promoListLabel.visibility = visibility
+        fragment.binding.vpPromos.visibility = visibility
+    }
+
+    private fun clearIndicatorRow() {
+        fragment.binding.llIndicator.removeAllViews()
+        // GONE lets the empty indicator row take no layout space.
+        fragment.binding.llIndicator.visibility = View.GONE
+    }
+
 }
